Switching tabs freezes the whole window for about 300 ms. The fade-out of the old tab runs as a loop that holds the thread which fired the change, normally the event dispatch thread. Until the fade ends, input, other components and timers all wait, and a second tab change cannot even be seen until then. The fade should run in the background so the interface stays responsive. It should keep its current length and look. When the user changes tabs again mid-fade, the new fade should start from the tab that was showing at that moment.

Today `startAnimation` snapshots the component of `previousTab` into `buf`. It then spins in a `while` loop until 300 ms have passed since `then`. On each pass it sets `targetOpacity` to `1 - now/duration`, calls `paintImmediately(comp.getBounds())` and sleeps 5 ms. After the loop it zeroes the opacity, calls `repaint()`, and only then sets `previousTab` to the current selection. `stateChanged` calls it directly, so it runs on the thread that fired the change. For a tabbed pane clicked by the user, that is the event dispatch thread.

That loop is the cause of the freeze. For 300 ms no events are handled anywhere in the application. The loop only gets frames on screen because `paintImmediately` bypasses the repaint manager. The existing comment admits as much: it says the loop "holds the thread that fired the change for the full 300 ms". Programmatic `setSelectedIndex` calls are hit as well. A caller that switches tabs in code is stuck in that call for the length of the fade.

The code already points to the fix. It works in fixed ticks (a 5 ms sleep) and computes opacity from elapsed wall time. A `javax.swing.Timer` matches that: it fires on the event dispatch thread, so `targetOpacity` and `buf` are still only touched on the painting thread, and it returns control between ticks. I considered a background thread that sleeps and calls `repaint`. That would mean reading and writing the fields from two threads and would need volatile or locking. The Swing timer avoids all of that. I create the timer once in the constructor, with a 5 ms delay to keep the current tick. Each tick calls a private `stepFade` method. The 300 ms and 5 ms values become named constants, since the step uses the one and the constructor the other.

`startAnimation` becomes a setup routine. It takes the snapshot exactly as before, painting the old tab into `buf` before the fade starts, so the fade still shows the tab's last look. It records the snapshot's bounds in a field so each tick repaints only that area. This is the same rectangle the loop passed to `paintImmediately`, but it goes through plain `repaint(Rectangle)`. It also records the start time, sets `targetOpacity` to 1, queues a repaint and starts the timer. `stepFade` computes the elapsed time. Below the duration it sets the opacity and repaints the stored bounds. At or past the duration it stops the timer, sets the opacity to 0, releases `buf` and calls `repaint()` to clear the last frame. That end state matches what follows the loop today.

Moving `previousTab` matters. The old loop blocked every other event, so nothing could change the selection before `previousTab` was updated at the end. Now a second change can arrive while the timer runs. If `previousTab` were still updated only when the fade finished, the second fade would snapshot the tab from before the first change, which is the wrong tab. So `startAnimation` records `getSelectedIndex()` as soon as the snapshot is taken. It also stops any running timer before taking a new snapshot. A change in the middle of a fade drops the old fade and starts a fresh one from the tab that was showing when the change happened.

Take an example with tabs A, B and C. The user is on A and clicks B. Today the window freezes for 300 ms while A fades over B, and then `previousTab` becomes 1. With the new lines the click returns at once. `previousTab` is already 1, and ticks arrive about every 5 ms. At 150 ms in, `stepFade` sets the opacity to 1 - 150/300 = 0.5, the same value the loop gives at that moment. Now the user clicks C 100 ms after B. Today that click is queued until the first fade ends, and only then does B fade over C. With the new lines the second click is handled at 100 ms. The timer is stopped, B is painted into a new `buf`, the opacity goes back to 1, and `previousTab` becomes 2.

Releasing `buf` at the end is safe because `paintChildren` checks `targetOpacity > 0.0f` before touching it. The opacity is set to 0 before `buf` is nulled, and painting and timer ticks share one thread, so a paint never sees a null image with positive opacity. `paintChildren` and `paintTransition` stay as they are. The first tab's bounds still give the drawing size, and `yOffset` still sets the vertical position, so the fade looks the same.

One caller-visible difference is that `startAnimation` is public and now returns before the fade has finished. Code that called it directly and assumed the fade was over on return would now see a fade still running. It also sees `previousTab` already updated. I find nothing in the program that calls it besides `stateChanged`, so this probably affects no one, but it deserves a mention. The change listener is still added through `invokeLater` as before. The file header comment also describes the blocking loop and the late update of `previousTab`, so it must be rewritten to describe the timer.

The first paint now differs slightly. The loop painted synchronously at an opacity at or just under 1 inside the call. The new code queues a repaint at exactly 1, and that repaint merges with the repaint the tab switch already triggers. Frame pacing follows the timer, which may coalesce ticks under load. Because opacity is computed from elapsed wall time rather than counted ticks, the fade still ends at 300 ms and never goes below zero.

A test should pin down that `startAnimation` returns well before 300 ms have passed. It should also check that right after a selection change `previousTab` equals the new index and the timer is running. After the duration, with the event queue flushed, the opacity should be 0 and the timer stopped. It should also cover a second selection change issued mid-fade: that change should snapshot the tab selected by the first change, leave only one timer running, and end with `previousTab` at the final index.

The new code needs `ActionEvent` and `ActionListener` from `java.awt.event` and `javax.swing.Timer`. All are in the standard library, and the anonymous inner class for the listener matches the `Runnable` style the constructor already uses.

@@ -1,9 +1,11 @@
 /*
  * Fades out the previously selected tab's content over the tabbed pane after each selection
- * change. On a change, startAnimation paints the old tab's component into an image, then loops on
- * the calling thread for 300 ms, lowering targetOpacity from 1 to 0 and repainting at once on each
- * pass. While targetOpacity is above zero, paintChildren draws that image at that opacity over the
- * children. previousTab then records the new selection for the next change.
+ * change. On a change, startAnimation paints the old tab's component into an image and starts a
+ * Swing timer; every tick lowers targetOpacity from 1 to 0 over 300 ms and repaints the faded
+ * area, so the event dispatch thread stays free while the fade runs. While targetOpacity is above
+ * zero, paintChildren draws that image at that opacity over the children. previousTab records the
+ * new selection as soon as the fade starts, so a change arriving mid-fade restarts the fade from
+ * the tab showing at that moment.
  */
 package com.rentazo.fa.view.common.ui.notused;
 
@@ -14,10 +16,13 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,11 +36,25 @@
     private int previousTab = 0;
     private int yOffset;
 
+    private static final long FADE_DURATION = 300;
+    private static final int FADE_TICK = 5;
+    /**
+     * Drives the fade on the event dispatch thread, one step per tick.
+     */
+    private final Timer fadeTimer;
+    private long fadeStart;
+    private Rectangle fadeBounds;
+
     public AnimatedTabbedPane2(int tabPlacement) {
         super(tabPlacement);
         // Vertical drawing offset for the snapshot: 26 pixels when tabs are on top, leaving room
         // for the tab row, and 2 otherwise.
         yOffset = 2 + (tabPlacement == JTabbedPane.TOP ? 24 : 0);
+        fadeTimer = new Timer(FADE_TICK, new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                stepFade();
+            }
+        });
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 addChangeListener(AnimatedTabbedPane2.this);
@@ -52,31 +71,41 @@
     }
 
     public void startAnimation() {
+        // A change during a running fade drops that fade; the new one starts from the tab that
+        // was showing when this change happened.
+        fadeTimer.stop();
         Component comp = getComponentAt(previousTab);
         buf = new BufferedImage(comp.getWidth(),
                 comp.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-        // The old tab is painted into the image before the loop, so the fade shows its last look.
+        // The old tab is painted into the image before the fade, so the fade shows its last look.
         comp.paint(buf.getGraphics());
 
-        long duration = 300;
-        long now, then = System.currentTimeMillis();
-        // The loop holds the thread that fired the change for the full 300 ms, so paintImmediately
-        // is used to draw each step. Example: 150 ms in, opacity is 1 - 150/300 = 0.5.
-        while ((now = (System.currentTimeMillis() - then)) < duration) {
-            targetOpacity = 1.0f - ((float) now / duration);
-            paintImmediately(comp.getBounds());
-            try {
-                Thread.sleep(5);
-            } catch (Throwable e) {
-                // unconcerned failure
-            }
+        fadeBounds = comp.getBounds();
+        fadeStart = System.currentTimeMillis();
+        targetOpacity = 1.0f;
+        // The selection is recorded now rather than after the fade, since further changes can
+        // arrive while the timer runs.
+        previousTab = getSelectedIndex();
+        repaint(fadeBounds);
+        fadeTimer.start();
+    }
+
+    /**
+     * One timer tick of the fade. Example: 150 ms in, opacity is 1 - 150/300 = 0.5.
+     */
+    private void stepFade() {
+        long now = System.currentTimeMillis() - fadeStart;
+        if (now < FADE_DURATION) {
+            targetOpacity = 1.0f - ((float) now / FADE_DURATION);
+            repaint(fadeBounds);
+            return;
         }
         // Zero opacity stops paintChildren drawing the snapshot, and the repaint clears its last
         // frame.
+        fadeTimer.stop();
         targetOpacity = 0.0f;
+        buf = null;
         repaint();
-
-        previousTab = getSelectedIndex();
     }
 
     public void paintChildren(Graphics graphics) {
